The profile screen opens with the layout's placeholder text in every field and only fills in real values once the user request returns. If that request fails, the screen keeps showing those placeholders next to the failure toast, even though the app already holds the logged-in user from login. The screen should show the known user's name, nickname, company, industry, employment, gender and avatar as soon as it opens. It should then refresh from the server as it does today, so a slow or failed request no longer leaves an empty-looking profile.

Today the activity does nothing with user data in onCreate apart from setting up the status bar. All the filling happens in onResume. It calls initUserInfo, which sends the getUser request with WeldemexApp.app.token, switches to the main thread and writes every field inside onNext. Until that callback runs, the name, nickname, company, industry, employment and gender views show whatever the layout declares, and the avatar shows whatever the image view starts with.

The onError branch only shows "获取用户失败". Its own comment says the fields keep their previous text, which on the first open means the layout defaults. So a user who opens the screen without a connection sees a profile that looks blank or fake. That happens even though WeldemexApp.app.loginUser, which the header comment mentions, is probably already a populated User from login. The gap is simply that this screen never looks at it.

The fix I want is to render the cached login user straight away in onCreate, if one is stored, and keep the existing fetch in onResume as the authoritative refresh. To do that without copying code, I pull the whole body of onNext into one private method, bindUser(User). It holds the gender label, the Glide avatar load and the five setText calls. onNext then just calls bindUser with the fetched data, and onCreate calls it with the cached user. Both paths are guaranteed to format the fields the same way.

The gender mapping moves into a small static helper, genderLabel. It returns "保密" for "secret", "男" for "male", and "女" for anything else, null included. StringUtils.equals stays the comparison because it tolerates null. The helper keeps exactly the current three-way result, and I keep the comment explaining the fall-through so nobody "fixes" null into a fourth label by accident.

I considered writing the fetched user back into WeldemexApp.app.loginUser, the way MineFragment does, so the cache stays fresh. I am deliberately not doing that here. Other screens probably read that field, and changing when it updates is a behaviour change beyond this task. The header comment already records that this screen does not write back, and I keep that sentence. I add a clause saying the cached values can be older than the server's, which is exactly why onResume still fetches.

I also considered fetching only once in onCreate. I reject that because the refresh after returning from the web settings page depends on onResume running the request again. H5WebViewActivity.toActivity is a plain launch with no result callback in these lines, so onResume is the only reliable moment to notice edits.

While touching onCreate, I move initViews there. Its comment in onResume justified calling it on every resume by noting that setListener replaces the previous listener. That is true, but it is needless work and the justification goes away once the calls live in onCreate, where they run once per activity instance. That comment is removed with the call. A new line in onCreate states that listeners are registered once. Click behaviour does not change: the back arrow still finishes, and the four rows still open the userinfoset page through onClick.

Ordering inside onCreate matters a little. super.onCreate is where BaseActivity probably inflates the binding. ImmersionBar.with(this) already runs after it, and the test obtains getBinding() right after opening the activity. So calling getBinding() after super.onCreate is probably safe, but that should still be checked against BaseActivity. I put initViews first and the cached bind after it, both before onResume fires, so the first frame the user sees already carries the cached values.

Edge cases are few. If loginUser is null, for example in a session that never finished logging in, the null check skips the bind and the screen behaves exactly as it does today. If individual fields of the cached user are null, setText(null) on a TextView shows empty text rather than throwing, and Glide falls back to the placeholder or error image configured in Constants.IMAGE_AVATAR_OPTION for a null avatar URL. The fetched user still overwrites every field unconditionally, as the present onNext does, so nothing stale survives a successful refresh.

Concretely, suppose loginUser has truename "张三", gender "male" and company "A". The first open is offline. Today the screen shows the layout defaults plus the toast. With the change it shows "张三", "男" and "A" plus the same toast.

Now suppose the same user edits their company to "B" in the web page and comes back while online. Today onResume fetches and shows "B". With the change the first paint already happened in onCreate and is not repeated on resume. The views still show "A" from the first bind until onNext arrives and replaces it with "B", the same end state as today. A null gender, cached or fetched, still shows "女" in both versions.

The onError comment needs mending, since "on the first open is the layout's defaults" is only true now when no login user is cached. A test should pin three things. The first is that opening the activity with loginUser set and the user request failing leaves the binding's tvTruename, tvCompany and tvGender holding the cached user's values. The second is that a successful fetch overwrites them with the fetched values. The third is that with loginUser null and a failed fetch, the fields stay at the layout defaults. A small unit check on genderLabel for "secret", "male", "female" and null would guard the mapping as well.

@@ -1,9 +1,12 @@
 /*
  * Displays the current user's profile fields in a native screen and sends all edits to a web page.
- * Every onResume fetches the user again with the stored token and fills the views in onNext, so
- * changes saved in that page appear once the user comes back. Unlike MineFragment, the fetched
- * user is not written back to WeldemexApp.app.loginUser. Tapping the real name, company, industry
- * or employment row opens the same settings page through onClick.
+ * On creation the views are filled at once from WeldemexApp.app.loginUser, if one is stored, so the
+ * screen does not open on the layout's defaults when a user is already known. Every onResume then
+ * fetches the user again with the stored token and fills the views in onNext, so changes saved in
+ * that page appear once the user comes back. Unlike MineFragment, the fetched user is not written
+ * back to WeldemexApp.app.loginUser, so the values shown first can be older than the server's.
+ * Tapping the real name, company, industry or employment row opens the same settings page through
+ * onClick.
  */
 package com.weldemex.kuozhi.clean.module.main.mine;
 
@@ -46,15 +49,20 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(android.R.color.white)
                 .init();
+        // Listeners only need registering once for the activity's lifetime.
+        initViews();
+        // Fill the views from the user stored at login so they show real values right away; the
+        // fetch in onResume replaces them with the server's current data.
+        User cachedUser = WeldemexApp.app.loginUser;
+        if (cachedUser != null) {
+            bindUser(cachedUser);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initUserInfo();
-        // initViews runs on every resume; setting a listener again replaces the earlier one, so
-        // handlers do not pile up.
-        initViews();
     }
 
     private void initViews() {
@@ -76,35 +84,45 @@
                 .subscribe(new BaseSubscriber<User>() {
                     @Override
                     public void onNext(User data) {
-                        // Gender mapping: "secret" shows the privacy label, "male" shows male, and
-                        // any other value, including null, falls through to female, because
-                        // StringUtils.equals compares without throwing on null.
-                        if (StringUtils.equals(data.gender, "secret")) {
-                            getBinding().tvGender.setText("保密");
-                        } else {
-                            getBinding().tvGender.setText(StringUtils.equals(data.gender, "male") ? "男" : "女");
-                        }
-                        Glide.with(UserInfoActivity.this)
-                                .load(data.getMediumAvatar())
-                                .apply(Constants.IMAGE_AVATAR_OPTION)
-                                .into(getBinding().ivHead);
-
-                        getBinding().tvTruename.setText(data.truename);
-                        getBinding().tvNickname.setText(data.nickname);
-                        getBinding().tvCompany.setText(data.company);
-                        getBinding().tvIndustry.setText(data.industryName);
-                        getBinding().tvEmployment.setText(data.engageCategoryName);
+                        bindUser(data);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
                         // On failure a fixed toast shows and the fields keep their previous text,
-                        // which on the first open is the layout's defaults.
+                        // which on the first open is the cached login user's values, or the
+                        // layout's defaults when no login user is stored.
                         ToastUtils.showShort("获取用户失败");
                     }
                 });
+    }
 
+    /**
+     * Writes every profile field of the given user into the views. Used both for the cached login
+     * user in onCreate and for the fetched user in onNext, so both show the same formatting.
+     */
+    private void bindUser(User data) {
+        getBinding().tvGender.setText(genderLabel(data.gender));
+        Glide.with(UserInfoActivity.this)
+                .load(data.getMediumAvatar())
+                .apply(Constants.IMAGE_AVATAR_OPTION)
+                .into(getBinding().ivHead);
 
+        getBinding().tvTruename.setText(data.truename);
+        getBinding().tvNickname.setText(data.nickname);
+        getBinding().tvCompany.setText(data.company);
+        getBinding().tvIndustry.setText(data.industryName);
+        getBinding().tvEmployment.setText(data.engageCategoryName);
+    }
+
+    private static String genderLabel(String gender) {
+        // Gender mapping: "secret" shows the privacy label, "male" shows male, and any other
+        // value, including null, falls through to female, because StringUtils.equals compares
+        // without throwing on null.
+        if (StringUtils.equals(gender, "secret")) {
+            return "保密";
+        }
+        return StringUtils.equals(gender, "male") ? "男" : "女";
     }
 
     @Override
